The dispatcher can only ever reach the one channel its constructor registers, even though every method is written to walk a list of channels. Nothing outside the class can add a second channel, or a stand-in channel for a test, without editing the constructor. I want a public way to register more channels at runtime. Added channels should be called after the built-in one, in the order they were added, and adding the same channel twice should not make it receive calls twice. Callers also need a way to check what is registered. Existing calls must behave as they do today.

The class is a lazily built singleton holding a `List<ChannelPCI>` called `coreList`. Its private constructor puts `ChannelSDK.getInstance()` into that list. Each forwarding method, from `GetData` and `initSdk` through the lifecycle calls, reads the list size once and then calls the same method on every entry by index. The header comment and the comment on the field both say the list is filled only in the constructor. In practice that means there is exactly one channel, and the list is scaffolding that nothing outside the class can use.

That is the gap. The design clearly expects several channels: it loops, it documents dispatch order, and it explains what happens when one channel throws. Yet adding a second channel means editing the constructor and pulling a new dependency into this class. It also rules out registering a fake `ChannelPCI` from a test to watch what `GetData(activity, "o1")` or `initSdk(activity, "a1")` pass through. The main activity only calls the forwarding methods on `getInstance()`, so a registration entry point can sit beside them without touching any existing call.

The feature is a public `addChannel(ChannelPCI)` that appends to `coreList`. The constructor keeps registering `ChannelSDK` first, so the built-in channel always stays at index 0. Every added channel comes after it, in the order it was added. That fits the existing rule that registration order is dispatch order, and no current caller's behaviour changes. With no extra registrations, the list still holds one entry and every method behaves exactly as now.

Duplicates need a decision. If the same instance is added twice, the index loops would call it twice for every lifecycle event. A second `onCreate` or `initSdk` on the same SDK object is likely harmful. So `addChannel` checks `coreList.contains(channel)` and refuses a repeat. It returns a boolean so the caller knows whether the channel went in. `contains` uses `equals`, which for channel objects is most likely identity, and identity is what matters here. I also refuse null. A null entry would only fail later inside a forwarding loop with a `NullPointerException`, and because an exception ends the loop, every channel registered after it would be skipped on every call. Rejecting it at registration keeps that failure out of dispatch.

I also want a way to inspect what is registered. `hasChannel(ChannelPCI)` answers the narrow question of whether a channel is already in the list. `getChannels()` returns `Collections.unmodifiableList(coreList)`, a read-only view in dispatch order. The view has to be read-only. If the raw list escaped, any caller could insert, reorder or clear entries, including removing `ChannelSDK`, and the ordering guarantee would be gone. `Collections` is in the standard library, so the only other change is a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I am deliberately leaving out removal, though it seems an obvious companion. Every forwarding method stores `len = coreList.size()` before its loop and then calls `coreList.get(i)` up to `len - 1`. If a channel removed itself, for example from inside its own `onDestroy`, the list would shrink while `len` stayed the same, and the last `get(i)` would throw `IndexOutOfBoundsException`. Making removal safe would mean changing all eleven loops to iterate over a snapshot. That is a much larger change to the dispatch itself, not the small option I want. Adding is safe with the current loops.

Adding is safe because of that same stored length. If a channel calls `addChannel` while `GetData` is looping, the list grows past `len` and the loop simply never reaches the new entry in that pass. The new channel is first called on the next dispatch. I will extend the existing comment in `GetData` about the size being read once, so it says this directly, since that comment is where a reader already looks for loop-bound behaviour.

Late registration has another consequence. A channel added after the activity has already gone through `onCreate`, or after `initSdk` has run, does not get those calls replayed. The dispatcher keeps no history of which lifecycle stage it has reached, and adding one would make it a state machine. I would rather document the limit. It goes in the Javadoc of `addChannel`, and as a short comment in `initSdk`, where someone wondering why a late channel was never initialised is likely to look. The caller that registers late has to bring its channel up to date itself.

Two comments become false and must change. The header currently says the constructor fills the list once, so every forwarding method reaches that one channel. It will instead say that `ChannelSDK` is registered first and that further channels can be appended with `addChannel`, so calls reach `ChannelSDK` and then each added channel in turn. The field comment saying entries are added only in the constructor becomes: entries are added in the constructor and through `addChannel`, never removed, and addition order is dispatch order. The header's remarks about index order, unchanged arguments and an exception ending the loop stay, because all of that is still true.

Threading is not something this class handles today. `getInstance` has an unsynchronised null check, and the loops read a plain `ArrayList`. Registration is probably done on the main thread, like the lifecycle calls, and I am not adding synchronisation. That is a separate concern and would touch every method. The read-only view from `getChannels` has the same caveat as the list behind it: it reflects later additions and is not a copy.

A concrete case. Today, `CoreManage.getInstance().GetData(activity, "o1")` calls `GetData(activity, "o1")` on the `ChannelSDK` instance and nothing else. After a test calls `addChannel(fake)`, which returns true, the same call reaches `ChannelSDK` with `"o1"` and then `fake` with `"o1"`, in that order. A second `addChannel(fake)` returns false, `getChannels().size()` is still 2, and `fake` still receives each call once. `addChannel(null)` returns false and the size stays 2.

Another case: `initSdk(activity, "a1")` with the fake registered passes `"a1"` unchanged to both channels, because that loop does no parsing, which its own comment already states. If `ChannelSDK` throws from `initSdk`, the loop ends and `fake` is skipped. That matches what the header says and is unchanged. Since the built-in channel always stays first, a failing `ChannelSDK` hides every added channel, and the documentation should make that ordering plain.

A test should pin several things down. With no additions, `getChannels()` holds exactly one entry. After `addChannel`, both `GetData` and `initSdk` reach the added channel with the same arguments, after the built-in one. A repeated or null registration returns false and leaves the count alone. Trying to modify the list returned by `getChannels()` throws `UnsupportedOperationException`. A channel that registers another from inside `GetData` does not see the new one called in that same pass, only in the next.

Because the instance is a process-wide singleton, a test that registers a fake leaves it registered for every later test in the same run. Without removal there is no clean reset, so such tests should use `hasChannel` to avoid double registration and should expect the channel to persist. That is an accepted cost of keeping this change small, and a snapshot-based removal can come later as its own change.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that forwards SDK setup, data requests and Activity lifecycle callbacks
- * to every registered ChannelPCI. The private constructor fills the list once with ChannelSDK's
- * instance, so every forwarding method reaches that one channel. Each method walks the list by
+ * to every registered ChannelPCI. The private constructor registers ChannelSDK's instance first,
+ * and further channels can be appended later through addChannel, so every forwarding method
+ * reaches ChannelSDK first and then each added channel in turn. Each method walks the list by
  * index in registration order and passes its arguments on unchanged. An exception thrown by one
  * channel ends the loop, and the channels after it are skipped.
  */
@@ -14,12 +15,13 @@
 import com.dorderel.channelcore.framework.ChannelPCI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoreManage {
 	/**
-	 * Entries are added only in the constructor, and the order they are added in is the order
-	 * calls are dispatched in.
+	 * Entries are added in the constructor and through addChannel and are never removed. The
+	 * order they are added in is the order calls are dispatched in.
 	 */
 	private List<ChannelPCI> coreList = new ArrayList<ChannelPCI>();
 	private static CoreManage coreManage = null;
@@ -39,13 +41,49 @@
 	}
 
 	/**
+	 * Appends a channel after the ones already registered, so it receives every later call after
+	 * them. A channel that is already registered, or null, is not added and false is returned.
+	 * A channel added after onCreate or initSdk has run does not receive those calls afterwards;
+	 * whoever adds it late has to bring it up to date.
+	 * 
+	 * @param channel
+	 * @return true if the channel was added
+	 */
+	public boolean addChannel(ChannelPCI channel) {
+		if (channel == null || coreList.contains(channel)) {
+			return false;
+		}
+		coreList.add(channel);
+		return true;
+	}
+
+	/**
+	 * Tells whether a channel is already registered.
+	 * 
+	 * @param channel
+	 * @return true if the channel is in the dispatch list
+	 */
+	public boolean hasChannel(ChannelPCI channel) {
+		return channel != null && coreList.contains(channel);
+	}
+
+	/**
+	 * Returns a read-only view of the registered channels in dispatch order. The view reflects
+	 * channels added later and cannot be used to change the list.
+	 */
+	public List<ChannelPCI> getChannels() {
+		return Collections.unmodifiableList(coreList);
+	}
+
+	/**
 	 * 执行获得数据方法
 	 * 
 	 * @param mActivity
 	 * @param orderid
 	 */
 	public void GetData(Activity mActivity, String orderid) {
-		// The size is read once before the loop, so every channel receives the same orderid.
+		// The size is read once before the loop, so every channel receives the same orderid, and a
+		// channel registered while the loop runs is first reached by the next call.
 		int len = coreList.size();
 		for (int i = 0; i < len; i++) {
 			coreList.get(i).GetData(mActivity, orderid);
@@ -59,6 +97,7 @@
 	 * @param arg1
 	 */
 	public void initSdk(Activity mActivity, String arg1) {
+		// A channel registered after this call has run is not initialised here later.
 		int len = coreList.size();
 		for (int i = 0; i < len; i++) {
 			// arg1 is passed unchanged to each channel, and this method never parses it.
